The withdrawal screen is covered by one long test that walks through the links, the required-field toasts, the preview, the filing and the relaunch in a single run. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour broke. The checks are also thin in places: the validation toasts never confirm that the balance is untouched, the preview is only tried with a decimal amount, and the under-review refusal is only tried with empty fields. Each behaviour should be checked on its own, and these cases should be pinned down.

Today `withdrawalIsFiledOnceAtATime` does everything in sequence from one login and one `intent`. It checks the "最多可提存1000.0000SZ" header and opens `MyWalletAddressActivity` and `TradeRecordsActivity`. It then gets both required-field toasts, types "5.5" to see the preview, taps the all link and files with the trade password. Last, it relaunches to see "温馨提示 | 您有一笔提存正在审核中". Because every step runs on the same activity, a broken link assertion hides whether validation, preview or filing still work. The state from the preview also leaks into the filing steps.

I want to split this into four tests, one per behaviour: the links, the required fields, the preview, and filing once at a time. Each starts from a fresh login and launch. The harness probably resets the fake server between tests, since it is an `AppHarness` field. A small private `open()` can log in and launch with an `intent()` built the same way as today: the `available` extra of 1000.0. The relaunch inside the filing test needs the same intent, so it calls `intent()` instead of the old local. I could keep the single method and just add assertions, but that leaves the masking problem where it is, and the header comment already describes several separate behaviours.

For the required fields, the present code only checks the toast texts "请输入钱包地址" and "请输入提存SZ数量". A refusal that still sent the request would pass. After both refusals I assert that `szAvailable` on the server is still 1000. The filing assertion, "The whole 1000 leaves the server balance", shows that 1000 is what the user starts with.

The preview test keeps the "5.5" case and the all case exactly as they are. It adds a whole-number amount on a fresh launch, so the earlier keys do not run into it. The existing comment states the fee is 20%, shown to one decimal, with the arrival shown to four. So "10" should read "提存10SZ，扣除手续费2.0，实际到账8.0000SZ". The amount stays as typed, as "5.5" does, the fee is 2.0 and 8.0000 arrives. Under the present lines no whole number is ever typed, so an amount format that only happened to work for 5.5 would go unnoticed. I launch again rather than log in a second time, since the login from `open()` still holds.

The filing test now has to type the address itself, because validation moved out. It types "SZWALLET1", taps the all link and confirms. It enters "123456" and checks the success dialog, that the balance is 0, and that the screen finishes after "确认", as before. The relaunch with empty fields still expects the under-review notice; that check stays as it is.

The gap in the refusal is that it is only tried with empty fields. The comment there says the notice comes before validation, but it does not show that a fully filled form is stopped as well. So I launch a third time, type the address and "5.5", and confirm. I expect the same notice again, with the balance still at 0. Under the present lines a second request with valid input is never tried at all. If such a request slipped through to the password step, the balance assertion would not move, but the notice check would fail. Either way the gap is closed.

Nothing outside the test changes. `WithdrawCashActivity`, the harness helpers and `MiningActivityTest.login`, `enterPassword` and `tapDialog` are used as today. The `Intent` and `RuntimeEnvironment` imports are still needed by `intent()`. Every assertion in the old method survives in one of the four tests. None is loosened, and the file header comment stays true.

@@ -24,23 +24,41 @@
 /** J11.12 withdrawing SZ to an outside wallet; a second one waits for the first's review. */
 public class WithdrawCashActivityTest extends AppHarness {
 
+    /** Logs in and opens the screen with 1000 SZ available. */
+    private WithdrawCashActivity open() {
+        MiningActivityTest.login(ME);
+        return launch(WithdrawCashActivity.class, intent());
+    }
+
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WithdrawCashActivity.class).putExtra("available", 1000.0);
+    }
+
     @Test
-    public void withdrawalIsFiledOnceAtATime() {
-        MiningActivityTest.login(ME);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawCashActivity.class).putExtra("available", 1000.0);
-        WithdrawCashActivity withdraw = launch(WithdrawCashActivity.class, intent);
+    public void linksOpenTheAddressBookAndTheRecords() {
+        WithdrawCashActivity withdraw = open();
         assertTrue(screenText(withdraw), screenText(withdraw).contains("最多可提存1000.0000SZ"));
         click(withdraw, R.id.tv_activity_withdraw_my_wallet_address);
         next(withdraw, MyWalletAddressActivity.class);
         click(withdraw, R.id.tv_activity_withdraw_trade_records);
         next(withdraw, TradeRecordsActivity.class);
+    }
 
+    @Test
+    public void addressAndAmountAreRequired() {
+        WithdrawCashActivity withdraw = open();
         click(withdraw, R.id.btn_activity_withdraw_confirm);
         assertEquals("请输入钱包地址", toast());
         type(withdraw, R.id.et_activity_withdraw_address, "SZWALLET1");
         click(withdraw, R.id.btn_activity_withdraw_confirm);
         assertEquals("请输入提存SZ数量", toast());
+        // Neither refusal reaches the server.
+        assertEquals(1000, server.state.usersByMobile.get(ME).szAvailable, 0);
+    }
 
+    @Test
+    public void previewFollowsTheTypedAmount() {
+        WithdrawCashActivity withdraw = open();
         // Entered with typeKeys, and the preview follows the input: 5.5 gives a fee of 1.1, which
         // is 20%, leaving 4.4000 to arrive.
         typeKeys(withdraw, R.id.et_activity_withdraw_cash_count, "5.5");
@@ -49,6 +67,17 @@
         // shown to one decimal and the other amounts to four.
         click(withdraw, R.id.tv_activity_withdraw_all);
         assertTrue(screenText(withdraw), screenText(withdraw).contains("提存1000.0000SZ，扣除手续费200.0，实际到账800.0000SZ"));
+        // A whole number stays as typed, and the fee and the arrival keep one and four decimals.
+        withdraw = launch(WithdrawCashActivity.class, intent());
+        typeKeys(withdraw, R.id.et_activity_withdraw_cash_count, "10");
+        assertTrue(screenText(withdraw), screenText(withdraw).contains("提存10SZ，扣除手续费2.0，实际到账8.0000SZ"));
+    }
+
+    @Test
+    public void withdrawalIsFiledOnceAtATime() {
+        WithdrawCashActivity withdraw = open();
+        type(withdraw, R.id.et_activity_withdraw_address, "SZWALLET1");
+        click(withdraw, R.id.tv_activity_withdraw_all);
         click(withdraw, R.id.btn_activity_withdraw_confirm);
         enterPassword("123456");
         assertTrue(dialogText(), dialogText().contains("提存成功，提存申请将于T+2日内进行审核处理！"));
@@ -58,8 +87,16 @@
         assertTrue(withdraw.isFinishing());
 
         // On the relaunch, with the fields still empty, confirm shows the under-review notice.
-        withdraw = launch(WithdrawCashActivity.class, intent);
+        withdraw = launch(WithdrawCashActivity.class, intent());
         click(withdraw, R.id.btn_activity_withdraw_confirm);
         assertTrue(dialogText(), dialogText().contains("温馨提示 | 您有一笔提存正在审核中"));
+
+        // Filled fields do not get past the notice either, and nothing more leaves the balance.
+        withdraw = launch(WithdrawCashActivity.class, intent());
+        type(withdraw, R.id.et_activity_withdraw_address, "SZWALLET1");
+        typeKeys(withdraw, R.id.et_activity_withdraw_cash_count, "5.5");
+        click(withdraw, R.id.btn_activity_withdraw_confirm);
+        assertTrue(dialogText(), dialogText().contains("温馨提示 | 您有一笔提存正在审核中"));
+        assertEquals(0, server.state.usersByMobile.get(ME).szAvailable, 0);
     }
 }
